getPublicKey only understands RSA private keys. Handing it an SM2 private key, as printed by the GM key-pair command, ends in an exception instead of a public key. It should also accept an SM2 PKCS#8 private key and print the matching X.509 public key as one base64 line.

Today getPublicKey decodes the base64 and always sends the DER through toPkcs1 and publicKeyInfo. Both assume RSA. For an SM2 key, genGMKeyPair prints a PKCS#8 structure whose algorithm is the EC one. toPkcs1 sees the algorithm sequence and unwraps the inner key. It then tries to read that inner EC key as an RSAPrivateKey, which cannot work. The user gets an exception where they wanted a public key. The code to derive an SM2 public key already exists, but it sits inline in genGMCSR, where it multiplies the curve generator by the private scalar D.

I want to move that derivation into two small helpers. gmPrivateKey parses a PKCS#8 SM2 key through the BC "EC" KeyFactory. gmPublicKey computes the public key from a BCECPrivateKey. genGMCSR then uses both helpers and behaves exactly as before. getPublicKey picks its branch by looking at the DER. The RSA path is taken in two cases: when element 1 of the outer sequence is not a sequence, which means PKCS#1, or when it is an AlgorithmIdentifier equal to RSA's rsaEncryption. That RSA path is the existing line, unchanged. Any other PKCS#8 algorithm goes to the SM2 path. I compare against the RSA constant the file already holds, so no new OID import is needed. I also prefer this to a separate GM public-key entry point, because the CLI wiring for getPublicKey already passes params[0].

Some examples. A PKCS#1 RSA key has an integer, the modulus, at index 1, so it goes down the RSA path as before. A PKCS#8 RSA key carries rsaEncryption, so it also takes the RSA path, and its output is the same as today. An SM2 key from genGMKeyPair now prints an X.509 public key, the same encoding genGMCSR places in its CSR. Other PKCS#8 algorithms, such as DSA, still end in an exception, now from the EC KeyFactory. That is acceptable, since they were never supported.

getPublicKey now also throws GeneralSecurityException. Main probably declares Exception already, because genCSR and genGMCSR throw Exception, but that still has to be checked. A test should check three things. The public key from genGMKeyPair must equal the one getPublicKey derives from its private key. RSA PKCS#1 and PKCS#8 inputs must still give the same result as before. The SM2 CSR must still verify.

@@ -69,9 +69,18 @@
         System.out.println(base64(keyPair.getPublic().getEncoded()));
     }
 
-    /** 根据私钥生成公钥 */
-    public static void getPublicKey(String privateKey) throws IOException {
-        System.out.println(base64(publicKeyInfo(toPkcs1(decode(privateKey))).getEncoded()));
+    /** 根据私钥生成公钥: RSA private key (PKCS1 or PKCS8) or SM2 private key (PKCS8) */
+    public static void getPublicKey(String privateKey) throws GeneralSecurityException,
+                                                      IOException {
+        byte[] der = decode(privateKey);
+        ASN1Sequence sequence = ASN1Sequence.getInstance(der);
+        if (sequence.getObjectAt(1) instanceof ASN1Sequence
+            && !RSA.getAlgorithm().equals(
+                AlgorithmIdentifier.getInstance(sequence.getObjectAt(1)).getAlgorithm())) {
+            System.out.println(base64(gmPublicKey(gmPrivateKey(der)).getEncoded()));
+        } else {
+            System.out.println(base64(publicKeyInfo(toPkcs1(der)).getEncoded()));
+        }
     }
 
     /** 生成CSR文件: params = RSA private key, subject */
@@ -109,14 +118,20 @@
 
     /** 生成国密CSR: params = SM2 private key, subject */
     public static void genGMCSR(String[] params) throws Exception {
-        KeyFactory factory = KeyFactory.getInstance("EC", BC);
-        BCECPrivateKey key = (BCECPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(
-            decode(params[0])));
+        BCECPrivateKey key = gmPrivateKey(decode(params[0]));
+        printCsr(params[1], SubjectPublicKeyInfo.getInstance(gmPublicKey(key).getEncoded()), key,
+            "SM3withSM2");
+    }
+
+    private static BCECPrivateKey gmPrivateKey(byte[] der) throws GeneralSecurityException {
+        return (BCECPrivateKey) KeyFactory.getInstance("EC", BC).generatePrivate(
+            new PKCS8EncodedKeySpec(der));
+    }
+
+    private static PublicKey gmPublicKey(BCECPrivateKey key) throws GeneralSecurityException {
         ECParameterSpec spec = key.getParameters();
-        PublicKey publicKey = factory.generatePublic(new ECPublicKeySpec(spec.getG().multiply(
-            key.getD()).normalize(), spec));
-        printCsr(params[1], SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()), key,
-            "SM3withSM2");
+        return KeyFactory.getInstance("EC", BC).generatePublic(new ECPublicKeySpec(spec.getG()
+            .multiply(key.getD()).normalize(), spec));
     }
 
     /** The base64 signature of the UTF-8 content; RSA is SHA1withRSA, otherwise SHA256withRSA. */
